A page opened here can ask for landscape through setHorizontalScreen, but nothing ever takes it back to portrait. The action bar, and with it the back arrow, stays hidden, page titles that arrive are dropped, and pressing back closes the page outright. Page script should be able to call setVerticalScreen to return to portrait, with the action bar, status bar colour and latest page title in place. The hardware back key should do the same when pressed in that landscape, and leave the page only on the next press. Pages that never request landscape should behave as they do now.

Landscape is a one-way street today. The comment on isHorizontal says it is set only by rxScreenChange and never cleared, and the comment on rxScreenChange says that nothing there switches back to portrait. The bridge offers setHorizontalScreen, which posts an event of the same name, and has no counterpart beside it. A page that goes landscape to play a video therefore has no way to hand the normal layout back when the video ends.

The flag has two consequences beyond the rotation itself. The action bar is hidden, so the back arrow is out of reach. In onReceivedTitle the line that returns when isHorizontal is true drops every title the page reports from then on. As the flag never goes back to false, that holds for the rest of the page's life.

The back key is the other half of the problem. In onKeyDown, KEYCODE_BACK with checkLaunch calls navigateAfterLaunch, and every key then goes to super.onKeyDown. Neither step looks at isHorizontal. Someone who presses back to get out of a landscape video leaves the page instead, and with checkLaunch true is also sent onward to the next screen.

I want one handler that undoes what rxScreenChange does, reached from both the bridge and the back key. It subscribes to a setVerticalScreen tag on the main thread, because a bridge call should not touch views or the orientation from its own thread. The existing landscape call already goes through RxBus for that reason, so the new bridge method follows the same pattern and keeps the string payload that the handler ignores.

The handler starts by returning if isHorizontal is false. That matters because rxScreenChange only acts from portrait: if the device is already in landscape for some other reason, the page never took over the layout and there is nothing to undo. It also makes repeated calls harmless. After that it clears the flag, shows the action bar, requests SCREEN_ORIENTATION_PORTRAIT and reapplies the status bar colour. I prefer an explicit portrait request to an unspecified one, since with the latter a phone held sideways could simply stay in landscape.

The status bar needs some care. Going landscape makes it transparent, which is what initView uses from API 23 up, but on API 21 and 22 initView applies black with the value 30. If the way back only showed the action bar, those two versions would keep the landscape look. So I move that version check into a small method that both initView and the handler call, rather than writing the same branches twice. On API 22 the return then ends in setColor with black and 30, as at start. I still have to check on such a device that setColor behaves well when called after the transparent variant.

For titles, I considered remembering the last one received in landscape and replaying it on return, but the replay would need the same acceptance rules in a second place. It is simpler to let the existing rules run in both orientations and only hold back the display. setTitleText forces the action bar visible, so in landscape the text goes straight into titleTv, which sits in the hidden bar, and in portrait setTitleText is called as before. The rules about which titles may be replaced do not change.

Take a page opened with an empty title that goes landscape and then reports "Lesson 2". Under the present lines onReceivedTitle returns at the isHorizontal check, so title stays empty and the text is lost. Under the new ones title becomes "Lesson 2" and titleTv holds it while the bar stays hidden; when setVerticalScreen arrives, the bar appears already showing it. One side effect is that the title field now moves during landscape. It probably also feeds the page name used for statistics, and following the page there matches what already happens in portrait.

For back, take checkLaunch true and a press in landscape. Today onKeyDown calls navigateAfterLaunch and passes the event on. With the change onKeyDown returns true before reaching that code, and onKeyUp asks for portrait. The next press finds isHorizontal false and takes the old path, navigation included. I act on key up because a held key repeats its down event: if the first down cleared the flag, a repeat could fall through to navigateAfterLaunch within the same press. A cancelled press is consumed without rotating.

onKeyUp posts the event instead of calling the handler directly. The landscape event probably reaches every registered page of this kind, including one further down the stack, so the way back should travel as widely. Delivery may come slightly later, and until then a further back press is simply consumed again, which does no harm. The bridge's onBack keeps its meaning, since a page that calls it is asking to leave, not to rotate.

Two limits remain. The flag is an ordinary field, so all of this relies on the activity surviving the rotation; the manifest probably declares that it handles orientation changes itself, and that has to be confirmed. Also, a page that calls setVerticalScreen and then setHorizontalScreen at once may have the second call ignored, because rxScreenChange acts only when the current orientation is portrait and the rotation may not have completed. Callers are unaffected: the recommendation list and the user index open this screen with a title, an address or content and a key, and nothing about those values changes.

A test should pin down the round trip: landscape, a title arriving, then setVerticalScreen, ending with isHorizontal false, the bar visible with the accepted title and portrait requested. It should also check that setVerticalScreen without a prior landscape does nothing, that the bar stays hidden when a title arrives in landscape, and that back in landscape with checkLaunch true neither closes the page nor calls navigateAfterLaunch, while the following press does both. A long press with repeated down events deserves its own case, as does the status bar colour on API 22.

@@ -67,8 +67,8 @@
     private WebView webView;
 
     /**
-     * Set only by rxScreenChange and never cleared, so once in landscape onReceivedTitle returns
-     * early and no later title brings back the hidden action bar.
+     * Set by rxScreenChange and cleared by rxScreenRestore. While it is true the action bar stays
+     * hidden, and a new page title is written into it without showing it.
      */
     private boolean isHorizontal;//是否为横屏,横屏隐藏标题栏
     private String title;
@@ -143,11 +143,7 @@
         });
 
         //状态栏透明和间距处理
-        if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarUtils.setColorByTransparent(this);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            StatusBarUtils.setColor(this, ContextCompat.getColor(mContext, R.color.black), 30);
-        }
+        applyStatusBarColor();
         if (Build.VERSION.SDK_INT >= 23 && !useLightMode()) {
             mActivity.getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -320,19 +316,18 @@
             public void onReceivedTitle(WebView view, String titleValue) {
                 super.onReceivedTitle(view, title);
                 Logger.e("我看看Title:" + title);
-                // In landscape the page title is ignored. A non-empty extra title is kept unless
-                // it is the fixed news title; the first title literal gives way only to the
-                // message-board page title. An empty title or the news title is replaced by
-                // whatever the page reports.
-                if (isHorizontal) return;
+                // A non-empty extra title is kept unless it is the fixed news title; the first
+                // title literal gives way only to the message-board page title. An empty title or
+                // the news title is replaced by whatever the page reports. The same rules hold in
+                // landscape, where showPageTitle leaves the action bar hidden.
                 if (!TextUtils.isEmpty(title) && !title.equals("示例创业快讯")) {
                     if (title.equals("畅谈通") && titleValue.equals("留言板")) {
                         title = titleValue;
-                        setTitleText(title);
+                        showPageTitle();
                     }
                 } else {
                     title = titleValue;
-                    setTitleText(title);
+                    showPageTitle();
                 }
             }
         });
@@ -428,11 +423,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In landscape a back press is consumed here and answered in onKeyUp, so it neither closes
+        // the page nor navigates onward, however long it is held.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isHorizontal)
+            return true;
         // Only the back key with checkLaunch triggers the onward navigation; the event still goes
         // to super for normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && checkLaunch)
             navigateAfterLaunch();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isHorizontal) {
+            // Posted rather than called, so it reaches the same pages as setHorizontalScreen.
+            if (!event.isCanceled())
+                RxBus.get().post("setVerticalScreen", "setVerticalScreen");
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -492,7 +502,7 @@
 
     /**
      * Switches to landscape only from portrait: it hides the action bar, sets isHorizontal so
-     * later titles cannot show it again, and makes the status bar transparent. Nothing here
+     * later titles cannot show it again, and makes the status bar transparent. rxScreenRestore
      * switches back to portrait.
      */
     @Subscribe(tags = {@Tag("setHorizontalScreen")}, thread = ThreadMode.MAIN_THREAD)
@@ -503,6 +513,36 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             StatusBarUtils.setColorByTransparent(this);
         }
+    }
+
+    /**
+     * Undoes rxScreenChange: clears isHorizontal, shows the action bar with the current title,
+     * requests portrait and restores the status bar colour. Does nothing unless rxScreenChange
+     * switched this page to landscape.
+     */
+    @Subscribe(tags = {@Tag("setVerticalScreen")}, thread = ThreadMode.MAIN_THREAD)
+    public void rxScreenRestore(String rx) {
+        if (!isHorizontal) return;
+        isHorizontal = false;
+        setActionBarVisible(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            StatusBarUtils.setColorByTransparent(this);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            StatusBarUtils.setColor(this, ContextCompat.getColor(mContext, R.color.black), 30);
+        }
+    }
+
+    private void showPageTitle() {
+        // setTitleText would reveal the action bar, so in landscape only the text is updated.
+        if (isHorizontal)
+            titleTv.setText(title);
+        else
+            setTitleText(title);
     }
 
     //分享后给服务器端提交
@@ -753,6 +793,15 @@
         }
 
         /**
+         * 退出横屏,恢复竖屏
+         */
+        @JavascriptInterface
+        public void setVerticalScreen() {
+            // Handled by rxScreenRestore on the main thread; ignored when not in landscape.
+            RxBus.get().post("setVerticalScreen", "setVerticalScreen");
+        }
+
+        /**
          * H5没有导航条跳回native导航
          */
         @JavascriptInterface
